The resource detail dialog loads its MSISDN rows once, when the window opens. If resources move from BOOKED to USED, or any other status, while the dialog is open, the list goes stale. The only way to see current rows is to close and reopen the dialog. An export from a stale list is just as out of date.

Add a way to reload the rows in place, triggered by a button with id "refresh" in the dialog. The reload should use the same item, packet, location and type as the first load. The listbox size and pager must match the new row count, not the old one.

Right now `create()`, bound to `onCreate` of `win_Montitoring_dpa_Rsc`, does everything in one pass. It maps `txtStatus` to a code in `txtTypeId`, builds a `FindMonitoringDpaRscMsisdnParam` from the raw text of the id boxes, and calls `selectMonitoringDpaRscMsisdn`. It then sets the listbox model and applies the sizing rule. Nothing else in the class runs that query, so the rows are fixed for the life of the dialog. `print()` exports `listbox` as it stands, so an export can only ever reflect the state at opening time.

The query half of `create()` does not depend on the window being newly created. It only reads text boxes and writes the listbox and the pager. I will split it into a private `loadResources()` method. `create()` keeps the status mapping and then calls `loadResources()`. A new `@Listen("onClick=#refresh")` handler calls `loadResources()` again. The status mapping does not need to run on refresh: `txtStatus` does not change, and the mapping only ever writes the same code for the same text. Re-running it would add nothing.

One alternative is to have `print()` re-query before exporting, so the file is always fresh. But then the file would differ from what the user sees in the list. It also does nothing for someone who only wants to look at the rows. A separate reload keeps the list and the export in step, and leaves `print()` exactly as it is.

The part that needs care is the sizing rule. Today it only has a one-way branch. With 10 or more rows it sets the height to "250px" and hides `userPaging`, and with fewer it does nothing. That is harmless when the listbox is filled once. With a reload it becomes a bug: a dialog that opened with 12 rows is set to 250px with the pager hidden. If a refresh then returns 4 rows, those settings would stay. So the rule needs an else branch that puts back what the page originally declared. I do not want to hard-code those values, so `create()` will record `listbox.getHeight()` and `userPaging.isVisible()` into two new fields before the first load. The else branch restores them. Recording happens before `loadResources()`, so the fields hold the page's own values and not the 250px that a large first load would set. `getHeight()` may be null when the page gives no height. Passing null back to `setHeight` clears the height, which matches the original state.

Example values. Under the present lines, a dialog opened with 12 rows shows them at 250px with no pager, and keeps showing those 12 rows until it is closed. Under the new lines, the same dialog shows the same 12 rows at first. If a refresh finds 4 rows, it shows 4 rows with the declared height and the pager visibility it had at creation. If a refresh finds 15 rows, it applies 250px and hides the pager again. The boundary stays `>= 10`, so exactly 10 rows still counts as large.

The debug `System.out.println` calls move into `loadResources()` unchanged, so they now print on every refresh as well as at opening. That is consistent with their purpose. The header comment says the text boxes are read "at that moment", meaning creation, and it needs to say they are read at each load. The comment on the sizing rule needs to mention that fewer rows restore the declared layout.

The button itself lives in the dialog's page definition. The page probably needs a component with id `refresh` added. Until it has one, the listener matches nothing and the dialog behaves exactly as today. No public name changes: `create()`, `close()` and `print()` keep their signatures and bindings.

A test should open the dialog with a stubbed query returning 12 rows, then 4, then 12 again. After each refresh it should check the model size, the listbox height and the pager visibility. It should also check that `print()` after a refresh writes the refreshed rows.

@@ -1,8 +1,10 @@
 /*
  * Controller for the resource detail dialog. When the window is created, it maps the status text
  * to a numeric type code, queries MSISDN rows for the item, packet, location and type, and fills
- * the listbox. The text boxes are read at that moment, so they must already hold values when the
- * window is created. The print button exports the listbox to an .xls file under a fixed base
+ * the listbox. The refresh button runs the same query again and refills the listbox, so status
+ * changes show up without reopening the dialog. The text boxes are read at each load, so they must
+ * already hold values when the window is created. The print button exports the listbox to an .xls
+ * file under a fixed base
  * directory and sends it to the browser.
  */
 package id.my.berkah.rps.dpa.controller;
@@ -54,6 +56,13 @@
 	
 	Media media;
 	
+	/**
+	 * Listbox height and pager visibility as the page declared them, recorded when the window is
+	 * created so that a reload with fewer rows can put them back.
+	 */
+	String defaultListHeight;
+	boolean defaultPagingVisible;
+	
 	@Listen("onCreate=#win_Montitoring_dpa_Rsc")
 	public void create() {
 		
@@ -74,6 +83,16 @@
 	
 		
 		
+		defaultListHeight = listbox.getHeight();
+		defaultPagingVisible = userPaging.isVisible();
+		loadResources();
+	}
+	
+	/**
+	 * Queries the MSISDN rows for the ids and type code currently in the text boxes and fills the
+	 * listbox. Called when the window is created and again by the refresh button.
+	 */
+	private void loadResources() {
 		RPSDPAImpl proc = new RPSDPAImpl();
 		FindMonitoringDpaRscMsisdnParam param = new FindMonitoringDpaRscMsisdnParam();
 		
@@ -97,10 +116,14 @@
 		List<ListMonitoringDpaRscMsisdnParam> result = proc.selectMonitoringDpaRscMsisdn(param);
 		listbox.setModel(new ListModelList(result));	
 		// Same rule as the resource list: 10 or more rows fixes the listbox height and hides the
-		// pager.
+		// pager. Fewer rows restore the height and pager the page declared, which matters when a
+		// refresh shrinks a list that was large before.
 		if (listbox.getModel().getSize()>=10) {
 			listbox.setHeight("250px");
 			userPaging.setVisible(false);
+		} else {
+			listbox.setHeight(defaultListHeight);
+			userPaging.setVisible(defaultPagingVisible);
 		}
 	}
 	
@@ -108,6 +131,13 @@
 	public void close() {
 		// Detaching removes the dialog from the page, which closes it.
 		win_Montitoring_dpa_Rsc.detach();
+	}
+	
+	@Listen("onClick=#refresh")
+	public void refresh() {
+		// Runs the query again with the same ids and type code, so rows whose status changed
+		// since the dialog opened show up without closing it.
+		loadResources();
 	}
 	
 	@Listen("onClick=#print")
